The list-screen tests check what each screen shows, but not what it hides. A coupon row could show two states at once, such as "used" and "expired" together, and nothing would fail. The search results screen could leave its "no results" message behind the results. The category filter could reach a hidden category, or a business filed under another category, without a failing test. The tests should pin down that each coupon row shows only its own state, that the empty message stays hidden when results appear, and that filtering never brings back rows the screen leaves out.

The list tests mostly assert on what becomes visible. In the coupon test, the usable row's `devolverCupon`, the used row's `cuponUtilizado` and the expired row's `layoutCaducado` are each checked for `View.VISIBLE`. The opposite is never checked. If the adapter forgot to hide `layoutCaducado` on a usable row, the user would see an expired banner over a usable coupon, and the test would still pass. Coupon rows are recycled, so this is the mistake an adapter most easily makes. The rebind check at the end of the test shows the file already worries about it, but only for the return button.

The rebind check binds position 1, the used coupon, into the holder of position 0 and asserts the date text and a `GONE` return button. It does not assert that the recycled row now shows the used mark. A bind that reset visibilities but never turned `cuponUtilizado` on would still satisfy it. I add that single assertion and extend the comment above it to mention the used mark, so the comment stays true.

For the hidden parts I do not want to commit to `GONE` versus `INVISIBLE` for every view. Only `devolverCupon` on the used row is already pinned to `GONE` by the rebind assertion, and the layouts could use either for the others. So I add a small helper, `oculta`, that asserts a view's visibility is not `View.VISIBLE`. The `devolverCupon` check after the rebind keeps its exact `GONE` check; I loosen nothing. For each of the three rows I assert the two states it must not show. The usable row shows neither used nor expired. The used row shows neither return nor expired. The expired row shows neither return nor used. If a row lacks one of those views, `findViewById` gives null and the helper fails loudly, which is acceptable.

The search results test checks the two rows, the title "Resultados: sol" and the price visibility per row. `busquedaSinResultados` proves `noHayResultados` becomes visible when nothing matches, but nobody checks that it stays hidden when something does. I assert the message is not visible and that `progressBar` is `GONE` once the rows are there. The `GONE` expectation mirrors what the empty-search test already requires of the same activity.

The category filter is checked with one matching query, "FARM", and a collapse. Two things can go wrong with a filter that the current lines do not cover. First, it might filter over the raw data rather than the visible list, so typing the hidden category's name would bring it back. With k3 stored as "Oculta" and `visible` false, `buscar(a, "oculta")` must give an empty list, whereas a filter over all stored categories would give `["Oculta"]`. Second, a query that matches nothing should empty the list. Collapsing afterwards should restore `["Almacenes", "Farmacias"]`, so the later click on row 1 still hits Farmacias.

For the businesses of a category the same idea applies. c3 "Farmacia" is filed under k2. Filtering the k1 list by "farm" must give an empty list, not `["Farmacia"]`. I put this before the existing "zap" query. `setQuery` on the already-expanded item replaces the text, so "zap" then yields `["Zapatería"]` exactly as today, and the click on row 0 still opens c1.

I considered checking screen titles on favourites, coupons and notifications. Those strings live in resources I would be guessing at, so I keep to view ids and texts the file already uses. I also considered asserting `GONE` for every hidden coupon part, but the helper's weaker "not visible" is the honest claim, given what the existing lines show.

On reusing `buscar` several times in one test: it finds the same `item_buscar` item each call and calls `expandActionView` again, which is harmless on an expanded item. In the category test I keep the returned item so I can collapse it at the end. The existing `busqueda` variable is reused rather than a new one declared.

Nothing here changes the order or content of any existing assertion. Every new check on the coupon and search-result screens is an extra condition on the state the test already reaches, and the comments describing the data (hidden k3, c3 under k2) still hold. The helper sits next to `fila` and `textos` in the file's style, and it uses only `assertTrue` and `View`, both already imported.

As a worked example, under the current lines a coupon adapter that sets `layoutCaducado` visible only for expired coupons, but never hides it, passes `misCodigosConSusEstadosYElQr`. With the new lines, the usable row's `layoutCaducado` must not be visible and that adapter fails. Likewise a search screen that shows `noHayResultados` before loading and never hides it passes `resultadosDeBusqueda` today and fails afterwards.

@@ -98,6 +98,15 @@
         busqueda.collapseActionView();
         assertEquals(asList("Almacenes", "Farmacias"), textos(lista, R.id.nombre));
 
+        // The hidden category stays out of the filtered list as well, so typing its name finds
+        // nothing. A text that matches no category empties the list, and collapsing restores it.
+        buscar(a, "oculta");
+        assertTrue(textos(lista, R.id.nombre).isEmpty());
+        busqueda = buscar(a, "zzz");
+        assertTrue(textos(lista, R.id.nombre).isEmpty());
+        busqueda.collapseActionView();
+        assertEquals(asList("Almacenes", "Farmacias"), textos(lista, R.id.nombre));
+
         // After sorting, row 1 is Farmacias, which is k1.
         fila(lista, 1).performClick();
         Intent abierta = shadowOf(a).getNextStartedActivity();
@@ -149,6 +158,10 @@
         // The title is the category name that conCategoria sets.
         assertEquals("Tiendas", a.getSupportActionBar().getTitle());
 
+        // Farmacia is filed under k2, so filtering the k1 list by its name finds nothing.
+        buscar(a, "farm");
+        assertTrue(textos(lista, R.id.nombre).isEmpty());
+
         // The lower-case "zap" still matches Zapatería.
         buscar(a, "zap");
         assertEquals(asList("Zapatería"), textos(lista, R.id.nombre));
@@ -180,6 +193,9 @@
         RecyclerView lista = a.findViewById(R.id.recyclerResultados);
         esperar(() -> textos(lista, R.id.titulo).equals(asList("Panadería Sol", "Lámpara")));
         assertEquals("Resultados: sol", ((AppCompatActivity) a).getSupportActionBar().getTitle());
+        // With results on screen, the empty message is not shown and the spinner is gone.
+        oculta(a.findViewById(R.id.noHayResultados));
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         // The business row hides the price view, and the ad row shows it.
         assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.precio).getVisibility());
         assertEquals(View.VISIBLE, fila(lista, 1).findViewById(R.id.precio).getVisibility());
@@ -288,6 +304,15 @@
         assertEquals(View.VISIBLE, usable.findViewById(R.id.devolverCupon).getVisibility());
         assertEquals(View.VISIBLE, usado.findViewById(R.id.cuponUtilizado).getVisibility());
         assertEquals(View.VISIBLE, vencido.findViewById(R.id.layoutCaducado).getVisibility());
+        // Each row shows only its own state: the usable coupon is neither marked used nor
+        // expired, the used one can neither be returned nor shown as expired, and the expired
+        // one offers no return and no used mark.
+        oculta(usable.findViewById(R.id.cuponUtilizado));
+        oculta(usable.findViewById(R.id.layoutCaducado));
+        oculta(usado.findViewById(R.id.devolverCupon));
+        oculta(usado.findViewById(R.id.layoutCaducado));
+        oculta(vencido.findViewById(R.id.devolverCupon));
+        oculta(vencido.findViewById(R.id.cuponUtilizado));
 
         // Only the usable coupon opens a dialog, and that dialog contains the QR view.
         usado.performClick();
@@ -296,13 +321,15 @@
         usable.performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qrCode));
 
-        // The usable coupon's row, recycled for the used one, shows the used one's date and no return button.
+        // The usable coupon's row, recycled for the used one, shows the used one's date, the used
+        // mark and no return button.
         String validezUsado = ((TextView) usado.findViewById(R.id.validez)).getText().toString();
         // The used coupon's row hides the return button, so the rebind must reset its visibility
         // as well as the date text.
         lista.getAdapter().bindViewHolder(lista.findViewHolderForAdapterPosition(0), 1);
         assertEquals(validezUsado, ((TextView) usable.findViewById(R.id.validez)).getText().toString());
         assertEquals(View.GONE, usable.findViewById(R.id.devolverCupon).getVisibility());
+        assertEquals(View.VISIBLE, usable.findViewById(R.id.cuponUtilizado).getVisibility());
     }
 
     @Test
@@ -391,6 +418,13 @@
         return textos;
     }
 
+    /**
+     * Checks that the view is not shown; a row may hide its parts as either GONE or INVISIBLE.
+     */
+    private static void oculta(View vista) {
+        assertTrue(vista.getVisibility() != View.VISIBLE);
+    }
+
     /** The row shown at that position of the list. */
     private static View fila(RecyclerView lista, int posicion) {
         // Returns null when the position is not laid out.
